Once the update dialog switches to its progress row, it never switches back. If the download fails, the user is left with a progress bar that no longer moves, without the cancel or update button, and a tap outside does not close the dialog.

Whoever runs the download should be able to tell the dialog that it has failed. The dialog should then show an error message, with a default text the caller can replace, and offer the buttons again so the user can retry or cancel. This should also work when the dialog opened directly on progress. Existing callers must keep working unchanged.

The dialog has two rows, llUpdateBtn with the buttons and llUpdatePro with the progress, and only one is meant to be visible. Two places choose the progress row: initDialog does it at once when isVersionPage is true, and the update listener does it when downLoadPath is not empty, just before startServiceDownload. Both set llUpdateBtn to GONE and llUpdatePro to VISIBLE, and neither has a counterpart that goes the other way.

That is fine while a download succeeds, but a failure leaves the user stuck. The cancel button is hidden together with the update button, and canceledOnTouchOutside(false) means that a tap outside does nothing. The back key probably still closes the dialog, but nothing on screen suggests it. Code outside the dialog cannot repair this cleanly either, because both rows are local variables of initDialog and only numberProgressBar is kept in a property.

The dialog cannot detect the failure itself, since it only hands versionInfo to the service and gets nothing back there. The service owns a single UpdateVersionOldDialog, which it creates with itself as the second argument, and it also hands that dialog out through a getter. It is therefore the natural party to report a failure, and a public method on the dialog, showDownloadFailed, fits that relationship. The failure handling in the service still has to call it; until then the dialog behaves as it does today.

I considered making the two rows public, as numberProgressBar already is. That would force every caller to know that the rows must be swapped as a pair, and one forgotten line would show both rows or neither. Instead I keep the rows as private lateinit properties and put the pair of assignments into one private helper, showProgressRow. Both existing places use it with true and the failure path uses it with false, so the rule that one row is visible at a time lives in one function.

Take a versionInfo whose downLoadPath is "app.apk", with isVersionPage false. A tap on update gives llUpdateBtn GONE and llUpdatePro VISIBLE, both now and afterwards. If the download then breaks, the present code keeps those values for as long as the dialog is open. With the new method, showDownloadFailed() makes llUpdateBtn VISIBLE and llUpdatePro GONE and shows the toast "下载失败，请重试". A second tap on update runs the same listener, swaps the rows again and calls startServiceDownload with the same versionInfo. With isVersionPage true, the dialog opens on progress, yet the same call brings up buttons that work, because the listener is attached in that case too. The comment beside that branch says the user only sees progress, so I extend it to mention the failure case.

The method may be called before initDialog has assigned the rows, for example when a download runs without this dialog being shown. An uninitialized lateinit property would throw there, so I check isInitialized before swapping. The toast appears in either case, because the failure matters to the user even when there is no dialog to restore. The message is a parameter with a default, so a caller that knows the cause can pass its own text.

Two limits belong in the method's comment or in later work. The method touches views, so it must run on the main thread, and I still have to check which thread the service reports failures on. I also leave the value of numberProgressBar alone: the old progress may show briefly on a retry until the service writes a new one, which it probably does through that public property.

A test should pin down the visibility of both rows after a tap on update, after showDownloadFailed, and after a second tap, and it should check that startServiceDownload is called twice. It should repeat the failure step with isVersionPage true. One more case should call showDownloadFailed before initDialog and expect the toast and no exception. The constructor and the signature of initDialog stay as they are, so existing calls compile as before.

@@ -3,6 +3,7 @@
  * wires a cancel button that dismisses and an update button that starts the download through
  * GetAppVersionUpdateService. When the download path is empty, the update button shows an error
  * instead. The button row and the progress row share one spot, and only one is visible at a time.
+ * showDownloadFailed brings the button row back, so that a failed download can be retried.
  * The progress bar is kept in a field so it can be reached after initDialog has run.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service.version
@@ -34,6 +35,13 @@
      */
     lateinit var numberProgressBar: NumberProgressBar
 
+    /**
+     * The two rows that share one spot. They are assigned together with numberProgressBar and are
+     * only switched through showProgressRow.
+     */
+    private lateinit var llUpdateBtn: LinearLayout
+    private lateinit var llUpdatePro: LinearLayout
+
     fun initDialog(versionInfo: VersionInfo, isVersionPage: Boolean) {
         // For an empty versionInfo nothing is inflated or shown, and numberProgressBar stays
         // unassigned.
@@ -43,16 +51,15 @@
             val rlCancel = content.findViewById<RelativeLayout>(R.id.rl_cancel)
             val rlUpdate = content.findViewById<RelativeLayout>(R.id.rl_update)
             val tvUpdateContent = content.findViewById<TextView>(R.id.tv_update_content)
-            val llUpdateBtn = content.findViewById<LinearLayout>(R.id.ll_update_btn)
-            val llUpdatePro = content.findViewById<LinearLayout>(R.id.ll_update_progress)
+            llUpdateBtn = content.findViewById(R.id.ll_update_btn)
+            llUpdatePro = content.findViewById(R.id.ll_update_progress)
             numberProgressBar = content.findViewById(R.id.number_progress_bar)
 
             // The update listener is still attached below, but with the button row hidden the user
-            // only sees progress.
+            // only sees progress, unless showDownloadFailed brings the buttons up for a retry.
             if (isVersionPage) {
                 //isVersionPage 为true时默认展示进度条,不展示按钮
-                llUpdateBtn.visibility = View.GONE
-                llUpdatePro.visibility = View.VISIBLE
+                showProgressRow(true)
             }
 
             tvTitle.text = "发现新版本${versionInfo.appVersionName}"
@@ -64,8 +71,7 @@
                 // The rows are swapped before the download starts, so progress is visible from the
                 // first update.
                 if (StringUtils.isNotEmpty(versionInfo.downLoadPath)) {
-                    llUpdateBtn.visibility = View.GONE
-                    llUpdatePro.visibility = View.VISIBLE
+                    showProgressRow(true)
                     getAppVersionUpdateService.startServiceDownload(versionInfo)
                 } else {
                     // Dismissing comes before the toast, so the error shows with the dialog
@@ -79,4 +85,22 @@
             contentView(content).gravity(Gravity.CENTER).animType(BaseDialog.AnimInType.CENTER).canceledOnTouchOutside(false).show()
         }
     }
+
+    /**
+     * Reports a failed download: shows the message and puts the button row back, so that the user
+     * can retry or cancel. Call it on the main thread, because it changes views.
+     */
+    fun showDownloadFailed(message: String = "下载失败，请重试") {
+        // Before initDialog has inflated the content there are no rows to switch, but the user
+        // still gets the message.
+        if (this::llUpdateBtn.isInitialized && this::llUpdatePro.isInitialized) {
+            showProgressRow(false)
+        }
+        ToastTintUtils.error(message)
+    }
+
+    private fun showProgressRow(showProgress: Boolean) {
+        llUpdateBtn.visibility = if (showProgress) View.GONE else View.VISIBLE
+        llUpdatePro.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
 }
